After a page load fails, the fragment swaps the web content for the retry view and remembers the error. Only the retry button clears that memory. Every other way of loading something afterwards still leaves the content hidden behind the retry view, even when the new load succeeds. This covers a module refresh event, the refresh button or title tap, going back, becoming visible again in main web mode, and stacking a new web view. Any deliberate new load or navigation should give the page a fresh chance to show, and the retry view should only stay up if that load fails too.

onReceivedError calls showRetryButton, which sets the flag and shows the retry view, and then hides the flipper. After that, both onPageStarted and onPageFinished check the flag. While it is true they show the retry view again and hide the flipper. Only when it is false does onPageFinished run handlePageFinished, hide the retry view and show the flipper. Only hideRetryButton and the retry click listener ever set the flag back to false, and hideRetryButton is itself only reached from the false branch of onPageFinished. The retry click listener is therefore the one place that can leave the error state.

Every other reload path keeps the fragment stuck. refresh() loads initialUrl through CustomWebView.load, and a FreshEvent whose module list contains this fragment's module name reaches it. The title tap and the refresh button in onClick reload the current URL. The back button and the fragment's goBack, which the hosting activity uses on back press, navigate through history. None of them touch the flag. The page loads, onPageStarted sees showingError still true and hides the flipper again, and onPageFinished does the same. The successful page is never shown.

Here is a concrete case. A module page fails, so onReceivedError sets the flag. Then a FreshEvent arrives whose names include this module. Today refresh() loads initialUrl, the load succeeds, and onPageFinished still takes the error branch, so the retry view stays up and handlePageFinished never runs. The title is not updated, the callback is not told, and the progress bar stays at whatever onProgressChanged last set, because the hide happens in handlePageFinished. With the flag cleared before the load, onPageStarted skips its error branch. onPageFinished then runs the finish work, hides the retry view and shows the flipper. If the reload fails again, onReceivedError sets the flag again and the retry view stays, which is what it should do.

I want one small private helper that clears the error state, and I want every deliberate reload or navigation to call it just before it starts the request. The retry listener already does this inline with showingError = false, so it switches to the helper. The rule then reads the same everywhere: starting a new request forgets the old error, and onReceivedError alone decides whether the new request failed. I could have called hideRetryButton and showViewFlipper from each path instead, but that would drop the retry view and show the flipper before anything has loaded. The retry button deliberately does not do that; it keeps the retry view up until onPageFinished. Matching its behaviour keeps the screen from flashing an empty flipper during the reload.

I also considered changing onPageStarted so it stops re-hiding on error. That would be wrong for navigations the page starts by itself while the error view is up, such as a redirect from the failed URL. The check in onPageStarted exists exactly so those cannot quietly bring the flipper back. So the check stays. The flag just has to be cleared by the code that actually asks for a new page.

loadWithBridge is a special case. It stacks a brand-new web view with addWebView(-1) and makes it the displayed child. That new view has never failed, yet if the previous view left the flag set, the new page stays behind the retry view forever. There is a second problem too. The retry listener reloads getWebView().getUrl(), and that now points at the new view. In main web mode, while the fragment is hidden, that view may not have loaded anything yet, so retry would do nothing at all. For this path I call hideRetryButton and showViewFlipper before adding the view, so the new view is visible straight away. showRetryButton only sets the flag when retryView exists, and hideRetryButton only clears it under the same condition, so calling hideRetryButton also resets the flag in every case where it could have been set.

setUserVisibleHint needs more care. In main web mode, becoming visible loads initialUrl when the web view has no URL, and otherwise runs a script that calls cctClientRefresh if the page defines it. The first branch is a real load, so it clears the error state first. The second branch on an error page is pointless: the current document is probably the web view's own error page, which defines no such function, so nothing happens and the user stays on the retry view. When the flag is set, I would rather reload the failed URL with loadUrl, the same call the retry listener uses. A fragment that becomes visible again after an error then tries once more by itself. When there is no error, the script branch behaves exactly as before.

The back paths clear the flag only inside their existing canGoBack checks. That way a back press that falls through to onBackPressed, or one that does nothing in goBack, leaves the error state alone. The same goes for onClick and refresh: the clear sits inside their existing guards, so it only happens when a load really starts.

A few comments would become false, so they need mending. The field comment on showingError says the flipper stays hidden until a retry clears it. It should now name the other ways out. The javadoc on refresh should mention that it clears the error state. The setUserVisibleHint javadoc describes later visits as only calling cctClientRefresh, which is no longer true after an error. The loadWithBridge javadoc should say that a new view starts with the retry view hidden. The comment in setRetryListener says it clears showingError before reloading. That stays true through the helper, so it can remain.

Some edge cases. If refresh() or onClick runs while there is no error, clearing an already false flag changes nothing, so the normal paths behave as before. If the old failed load delivers a late onPageFinished after the flag has been cleared, that callback could briefly run the success branch for the error page. The reload's own onReceivedError would set the flag again if it failed as well. I accept this small window, because the retry listener has lived with the same timing all along.

Callers are not affected in their signatures. WebViewActivity keeps calling canGoBack and goBack. HomeNewPresenter keeps calling refresh, setUserVisible and setUserVisibleHint on its fragment. The only difference any of them could notice is that, after an error, these calls now actually bring the page back when the load succeeds, and a visibility change on an errored page reloads it instead of running a script. canGoBack, load, prepareAndLoad and the layer handling stay as they are.

A test should fire onReceivedError, then refresh(), then onPageFinished with a non-null web view, and assert that the flipper is visible and the retry view is gone. Today the flipper would still be gone. A second case should fire onReceivedError, then onPageStarted and onPageFinished without any reload in between, and assert the retry view is still shown, so that the onPageStarted guard is proven intact. A third should check that loadWithBridge after an error leaves the flipper visible before any page finishes. In main web mode, setUserVisibleHint(true) after an error should lead to a loadUrl of the failed URL, not the cctClientRefresh script.

@@ -192,7 +192,8 @@
     private String pageTitle;
     /**
      * True while the retry view is shown; onPageStarted and onPageFinished check it so the flipper
-     * stays hidden after an error until a retry clears it.
+     * stays hidden after an error until a deliberate reload, back navigation or new web view
+     * clears it. A request that fails again sets it once more through onReceivedError.
      */
     private boolean showingError;
     /**
@@ -357,6 +358,7 @@
             @Override
             public void onClick(View v) {
                 if (getWebView() != null && getWebView().canGoBack()) {
+                    clearErrorState();
                     getWebView().goBack();
                 } else {
                     getHostActivity().onBackPressed();
@@ -465,11 +467,14 @@
     /**
      * The interface fields are assigned first because addWebView calls configureWebView, which
      * attaches them. addWebView(-1) appends and shows a new view, and prepareAndLoad then loads
-     * the URL into that new current view.
+     * the URL into that new current view. The new view has not failed, so any retry view left by
+     * the previous view is hidden and the flipper shown before it is added.
      */
     public void loadWithBridge(String host, String url, Object jsInterface, String interfaceName) {
         jsInterfaceName = interfaceName;
         this.jsInterface = jsInterface;
+        hideRetryButton();
+        showViewFlipper();
         addWebView(-1);
         prepareAndLoad(host, url);
         updateRefreshButton();
@@ -501,12 +506,21 @@
                 @Override
                 public void onClick(View view) {
                     if (getWebView() != null && !StringUtils.isEmpty(getWebView().getUrl())) {
-                        showingError = false;
+                        clearErrorState();
                         getWebView().loadUrl(getWebView().getUrl());
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Forgets a previous load error before a deliberate new request, so the next onPageFinished
+     * can show the flipper again. The retry view stays up until then, and a request that fails
+     * sets the flag again through onReceivedError.
+     */
+    private void clearErrorState() {
+        showingError = false;
     }
 
 
@@ -697,6 +711,7 @@
     @Override
     public void goBack() {
         if (webView != null && webView.canGoBack()) {
+            clearErrorState();
             webView.goBack();
         }
     }
@@ -1011,11 +1026,13 @@
 
     /**
      * Reloads the initial URL through CustomWebView.load, bypassing the fragment's load, so no
-     * Host header or layer change is applied.
+     * Host header or layer change is applied. Any earlier load error is forgotten first, so a
+     * successful reload shows the page again.
      */
     @Override
     public void refresh() {
         if (getWebView() != null && !StringUtils.isEmpty(initialUrl)) {
+            clearErrorState();
             getWebView().load(initialUrl);
         }
     }
@@ -1076,8 +1093,8 @@
     /**
      * Can run before the view exists, in which case getWebView is null and nothing loads. In main
      * web mode, load skips the first request while hidden, so the first time the page becomes
-     * visible it loads initialUrl; later visits call the page's cctClientRefresh function if it
-     * defines one.
+     * visible it loads initialUrl; later visits reload the failed URL while the retry view is
+     * shown, and otherwise call the page's cctClientRefresh function if it defines one.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -1085,7 +1102,12 @@
         setUserVisible(isVisibleToUser);
         if (isVisibleToUser && mainWebMode && getWebView() != null && !StringUtils.isEmpty(initialUrl) && userVisible) {
             if (StringUtils.isEmpty(getWebView().getUrl())) {
+                clearErrorState();
                 getWebView().loadUrl(initialUrl);
+            } else if (showingError) {
+                // 错误页面没有cctClientRefresh，直接重新加载失败的url
+                clearErrorState();
+                getWebView().loadUrl(getWebView().getUrl());
             } else {
                 //执行JS方法
                 getWebView().load(
@@ -1223,6 +1245,7 @@
             case R.id.tv_middle_title:
             case R.id.refresh_btn:
                 if (shouldShowRefresh() && getWebView() != null && !StringUtils.isEmpty(getWebView().getUrl())) {
+                    clearErrorState();
                     getWebView().load(getWebView().getUrl());
                 }
                 break;
